Turning the device or any other activity recreation turns the scanner's torch off. The icon also goes back to its default look, even if the user had switched the torch on. The scanner should come back with the torch and its icon as they were.

The torch state lives only in the isOpen field, and onTorchOn and onTorchOff keep that field current. In onSaveInstanceState, only the superclass and CaptureManager write to outState, and onCreate only passes savedInstanceState to super.onCreate and initializeFromIntent. Nothing about the torch is saved or read back. A recreated activity therefore starts with isOpen false and a fresh barcode view, so the torch is off. Example: the user turns the torch on and rotates the phone. Today the scanner comes back dark, with the off icon, and isOpen is false. With the change, it comes back with the torch on, the on icon showing, and isOpen true.

I want to save isOpen under a key of the activity's own in onSaveInstanceState, and act on it at the end of onCreate, after decode(). I could rely on the intent's torch setting that CaptureManager probably reads in initializeFromIntent. But that setting comes from whoever starts the scanner, not from what the user did on this screen, and the launching helpers should not need to change. For the restore I will call barcodeView.setTorchOn(), which is the same call the flash button uses, so onTorchOn sets isOpen the usual way. I also set the icon to the on drawable, because the flash button swaps the icon itself and the listener does not. The restore goes into a small private helper right after onCreate, with a private key constant next to it.

There are a few edge cases. A first launch has a null savedInstanceState, so it does nothing. On a device without a flash the button is gone, so the restore is skipped there too. If the torch was off when the state was saved, the stored value is false and nothing changes. The camera is probably not open yet when onCreate runs, so the barcode view probably holds the torch request and applies it when the camera starts in onResume. That still needs to be checked on a device.

A test should recreate the activity with the torch on and check that isOpen is true and the on icon shows. It should do the same with the torch off and check that both stay in the off state.

@@ -101,6 +101,23 @@
         // after both are applied.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
+        restoreTorch(savedInstanceState);
+    }
+
+    private static final String KEY_TORCH_ON = "fp_constructphone_torch_on";
+
+    /**
+     * Turns the torch back on after the activity is recreated if it was on when the state was
+     * saved. onTorchOn sets isOpen, and the icon is switched here to match.
+     */
+    private void restoreTorch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !hasFlash()) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_TORCH_ON, false)) {
+            barcodeView.setTorchOn();
+            saoyisao_light_iv.setImageResource(R.drawable.fp_constrcutphone_icon_light_on);
+        }
     }
 
     @Override
@@ -134,5 +151,7 @@
         // Saving through CaptureManager lets initializeFromIntent restore its state after the
         // activity is recreated.
         captureManager.onSaveInstanceState(outState);
+        // The torch state is kept as well so that restoreTorch can switch it back on.
+        outState.putBoolean(KEY_TORCH_ON, isOpen);
     }
 }
